The request model has two settings that the dispatcher reads, the cache flag and the queue priority, but no builder call sets either of them. The only way to enable the cache or move a request onto a different global queue is to write the protected fields from a subclass. Callers building a model inline cannot do it at all. Also, every existing builder call returns the bare model interface, so nothing specific to this class can follow it in a chain. Both settings should be configurable fluently, in any order alongside the existing calls, and readable back before the request starts.

Right now `BaseDataModel` keeps the configuration of one remote request in protected fields: `api`, `requestParameter`, `queuePriority`, `loginRequired`, `cacheEnabled` and `callback`. It exposes chained setters for some of them: `api`, `callBack(ModelCallback)`, `needLogin`, `requestParameter`, `responseParameter` and `syncMainThread`. `startRequest` hands the model to `RequestDispatcher`. That class reads `dataModel.cacheEnabled` to decide whether to use its cache and passes `dataModel.queuePriority` to `DispatchUtil.getGlobalQueue` to choose where the request runs. So the dispatcher honours both settings, but the model gives callers no way to change them. `cacheEnabled` is initialised to false and `queuePriority` to `GlobalQueuePriority.DEFAULT`, and nothing in the class ever assigns them again.

The consequence is uneven. A subclass such as the home loader could assign `this.cacheEnabled = true` in its own code, because the field is protected. The anonymous models built inline in `ModelHost` could do the same only inside their class body. A caller holding a model as a value cannot do it at all. The class javadoc says the settings are "set through chained builder calls", and for two of the five settings the dispatcher reads, that is not true.

A second, related awkwardness is the return type. Every builder method is declared to return `IDataModel`. If I only add new setters on `BaseDataModel`, a chain like `model.api(x).useCache()` still does not compile, because after `api(x)` the static type is the interface. Callers would have to put the new calls first, or split the chain. For a fluent API that is a trap, and the order of calls should not matter.

So the change has two parts. First, add builder calls for the missing settings: `useCache()`, plus `useCache(boolean)` so a caller can pass a computed flag, and `priority(GlobalQueuePriority)`. Second, narrow the declared return type of the existing overriding builders from `IDataModel` to `BaseDataModel<R>`. Java allows covariant return types on overrides, so each of these methods still implements the interface method. Code that assigns the result to an `IDataModel`, or ignores it the way the home loader does with `api(...)` and `responseParameter(...)`, compiles and behaves exactly as before. The only difference a caller sees is that the chain now keeps the more specific type.

I considered adding the two setters to `IDataModel` itself. That would be the more obvious place if every model implementation needed them. But the fields, and the dispatcher that reads them, belong to `BaseDataModel`, and I do not know what else implements the interface. Widening it could break other implementors, while covariant returns keep the interface untouched. I also considered exposing the fields as public instead of adding setters. That would break the builder style the rest of the class uses and would let anything change a request's settings at any time.

For `priority`, passing null needs a defined meaning. The dispatcher passes the field straight to `DispatchUtil.getGlobalQueue`, and a null priority there would probably fail, or behave arbitrarily, only when the request is dispatched, far from the call that caused it. I map null back to `GlobalQueuePriority.DEFAULT`, which is the value a model starts with. `priority(null)` then means "no particular priority", the same as never calling it. No other priority value is touched or remapped.

`useCache()` simply delegates to `useCache(true)`. `useCache(false)` sets the flag back to false, so a model that was configured once and is reused can be switched off again. `needLogin()` only sets the flag to true, and I leave it that way. Giving it a boolean form is not what this task is about, and its signature stays compatible.

Because the dispatcher reads these fields when `startRequest` runs, the setters only matter if they are called before it. I state that in the javadoc of the new methods rather than enforcing it. Nothing in the class tracks whether a request is in flight, and a setting changed afterwards would simply apply to the next `startRequest`, which is also how `api` and `requestParameter` already behave.

I also add plain read accessors: `isCacheEnabled()`, `getQueuePriority()` and `isLoginRequired()`. These are the three flags the dispatcher consumes, and today a caller or a test can only learn them by reaching into protected fields. With accessors, a test can build a model through the fluent API and assert what the dispatcher is going to see, without subclassing. I keep them final, like the builders, so a subclass cannot report one value while the dispatcher reads another from the field.

Comments need to follow. The class javadoc now says that every setting has a builder call and that the calls return the model typed as `BaseDataModel`, so they chain in any order. The three fields get short comments naming their default and the builder call that changes them. The existing claim that the dispatcher reads `loginRequired`, `cacheEnabled` and `queuePriority` directly remains true.

Two examples make the behaviour concrete. Today, with `model.api(someApi)` followed by any attempt to enable caching, the only route is a subclass body. A model created inline always reaches the dispatcher with `cacheEnabled == false` and `queuePriority == DEFAULT`. After the change, `model.api(someApi).useCache().priority(p)` compiles, and the dispatcher reads `cacheEnabled == true` and `queuePriority == p`. With `model.priority(null)`, the field ends up as `GlobalQueuePriority.DEFAULT`, and `getQueuePriority()` returns `DEFAULT`.

A test should pin down the following. A freshly constructed model reports false, `DEFAULT` and false from the three accessors. `useCache()` then `useCache(false)` leaves the flag false. `priority(null)` yields `DEFAULT`. A chain that starts with an interface-era call, such as `api(...)` or `needLogin()`, can continue with the new calls. Each builder returns the same instance, so that `model.api(a) == model` still holds. Nothing in `handleResponse`, `newResponseParameter` or `startRequest` changes, so response handling and the lazily created response object behave exactly as they do now.

@@ -19,6 +19,10 @@
  * into success or failure callbacks. startRequest passes the model and its response object to the
  * shared RequestDispatcher, which reads api, requestParameter, loginRequired, cacheEnabled and
  * queuePriority directly. Replies then come back through callBack and handleResponse.
+ *
+ * Every setting the dispatcher reads has a builder call. The builder calls return the model itself,
+ * typed as BaseDataModel, so useCache and priority can be chained before or after the IDataModel
+ * calls such as api or needLogin. All of them must be made before startRequest to take effect.
  */
 public abstract class BaseDataModel<R extends DefaultResponseParameter> extends CallBack implements IDataModel {
 
@@ -29,8 +33,17 @@
     protected DefaultResponseParameter responseData;
     protected RequestParameter requestParameter;
     protected Api api;
+    /**
+     * The global queue the request runs on; DEFAULT unless changed by priority().
+     */
     protected GlobalQueuePriority queuePriority = GlobalQueuePriority.DEFAULT;
+    /**
+     * Whether the request needs a logged-in user; false unless needLogin() is called.
+     */
     protected boolean loginRequired = false;
+    /**
+     * Whether the dispatcher may use its cache for this request; false unless useCache() is called.
+     */
     protected boolean cacheEnabled = false;
     protected ModelHost.ModelCallback callback;
 
@@ -61,39 +74,76 @@
     }
 
     @Override
-    public final IDataModel api(Api api) {
+    public final BaseDataModel<R> api(Api api) {
         this.api = api;
         return this;
     }
 
     @Override
-    public final IDataModel callBack(ModelHost.ModelCallback callBack) {
+    public final BaseDataModel<R> callBack(ModelHost.ModelCallback callBack) {
         this.callback = callBack;
         return this;
     }
 
     @Override
-    public final IDataModel needLogin() {
+    public final BaseDataModel<R> needLogin() {
         this.loginRequired = true;
         return this;
     }
 
     @Override
-    public final IDataModel requestParameter(RequestParameter requestParameter) {
+    public final BaseDataModel<R> requestParameter(RequestParameter requestParameter) {
         this.requestParameter = requestParameter;
         return this;
     }
 
     @Override
-    public final IDataModel responseParameter(Object responseParameter) {
+    public final BaseDataModel<R> responseParameter(Object responseParameter) {
         responseData = (DefaultResponseParameter) responseParameter;
         return this;
     }
 
     @Override
-    public final IDataModel syncMainThread(boolean syncMainThread) {
+    public final BaseDataModel<R> syncMainThread(boolean syncMainThread) {
         isAsync(syncMainThread);
         return this;
+    }
+
+    /**
+     * Lets the dispatcher use its cache for this request. The cache is off by default.
+     */
+    public final BaseDataModel<R> useCache() {
+        return useCache(true);
+    }
+
+    /**
+     * Turns the cache on or off for this request. The dispatcher reads the flag when the request
+     * is started, so it has to be set before startRequest.
+     */
+    public final BaseDataModel<R> useCache(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        return this;
+    }
+
+    /**
+     * Chooses the global queue the request runs on. A null priority falls back to
+     * GlobalQueuePriority.DEFAULT, the priority a model has when none is chosen.
+     */
+    public final BaseDataModel<R> priority(GlobalQueuePriority priority) {
+        this.queuePriority = priority == null ? GlobalQueuePriority.DEFAULT : priority;
+        return this;
+    }
+
+    public final boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public final GlobalQueuePriority getQueuePriority() {
+        return queuePriority;
+    }
+
+    public final boolean isLoginRequired() {
+        return loginRequired;
     }
 
     @Override
